A room in the hall list hands out only raw numbers and strings. A screen that wants to show which rooms a player can still enter has to work that out itself from the game state, the two member counts and the password, and nothing here helps a player find a room by number or name.

We want one shared answer for whether a room is playing, full or joinable. We also want a way to narrow a received list by keyword and to put enterable rooms first. Existing accessors, the JSON keys and already serialized rooms must keep working as they do.

HallRoomInfo is a plain carrier today. Its header says that fields are read back through getters and setters with no validation or derived values, and the field comments repeat the point: the game state is a raw int with no constants, and nothing relates curMember to maxMember. That is fine for parsing, but everything a player asks of a hall entry is a combination of those fields, and the class answers none of it.

The effect already shows in the callers. Two hall adapters each compare getGameState() with 1, and one of them also tests the password for emptiness. Each screen carries its own small piece of the rule. A list that offers only rooms with a place left would need yet another copy, this time with the member counts mixed in, and those are the easiest part to get subtly wrong.

So I want two things. One is a set of answers about a single room: playing, full, seats left, password needed, joinable. The other works on a whole list: keep what matches the player's keyword, optionally drop what cannot be joined, and put the most useful rooms first.

The obvious place for the first group is public methods beside the getters. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A single new public method would change the id, and any room serialized by an earlier build would be refused. Whether rooms are ever kept that long I do not know, but I do not need to take the risk.

Declaring a serialVersionUID now does not solve it either. To stay compatible it would have to equal the value derived today, and a guessed number breaks exactly the data it is meant to protect. Static nested classes avoid the question, because they do not enter the outer class's derived id. The condition is that they use only the public getters. If they read the private fields directly, older compilers would generate package-level accessor methods on HallRoomInfo, and those do count.

That gives HallState for one room and HallPicker for a list. Both are stateless and cannot be instantiated. The header has to change with them: its sentence about derived values becomes false, and its warning about the derived id mentions only fields, which is narrower than the real rule. I want the reason for the nested layout written there, or the next person will tidy those methods into the outer class.

For the state itself, 1 is the only value I treat as a running game. That follows the adapters, which single out 1, and it probably means exactly that on the server side as well. Every other value counts as not playing, including the 0 of a fresh instance. The field keeps passing any number through unchanged.

Seats need more care. With maxMember 12 and curMember 11 there is 1 seat left. With curMember 13 the subtraction gives -1, so I hold the result at 0, and a negative curMember counts as nobody present. A maxMember of 0 is different: it means that no capacity has arrived, as in a room object that some other code creates empty. Calling that room full would hide it, so the seat count is SEATS_UNKNOWN, which is -1, and the room is not considered full.

One doubt about maxMember remains. A dialog for system hints passes getMaxMember() into a text about a level limit, so for some rooms the number may not be a head count at all. It still has to be checked whether such rooms ever reach a hall list before a screen relies on the joinable filter for them.

The keyword follows what the hall shows, since its titles use the room number for some rooms and the name for others. I match the number from its first digit and the name anywhere, ignoring case with a fixed locale so that the device language does not alter the outcome. A blank or null keyword matches everything, which is what an empty search box should do. A null name simply fails the name test.

The order has four ranks: joinable without a password, joinable with one, full, and playing. Inside a rank the room with the fewest free seats comes first, because it is closest to starting, and unknown seats go last. Free seats say nothing useful about a running game, so playing rooms tie with each other. Ties return 0, and since Collections.sort is stable, tied rooms keep the order in which they arrived. I do not use insertDt as a tie-break, because it is an unparsed string.

Take four rooms received in this order: 5120, playing, 12 of 12; 3007, with a password, 3 of 9; 1210, open, 4 of 12; and 1204, open, 11 of 12. Today the class can only return those numbers, and the list stays as received. With pick, a null keyword and joinableOnly false, the result is 1204, 1210, 3007, 5120. With joinableOnly true, 5120 drops out. If none of the names contains the digits, the keyword 12 leaves 1204 and 1210: 5120 contains 12 but does not begin with it.

pick returns a new list and leaves the one it receives untouched, since an adapter may well be bound to that one. The JSON side should not notice anything: no instance field is added, no annotation changes, and the constants sit in the nested classes, away from whatever scans HallRoomInfo for JsonField. Existing screens are not switched over here, so they show what they show now until someone moves them across.

A test should pin the seat edges (11 of 12, 12 of 12, 13 of 12 and a maximum of 0), the four-room order above, and that two equal rooms keep their relative order. It should also check that the input list is unchanged after pick, and that a null name with a text keyword gives no match and no exception. The most valuable one compares the derived id from ObjectStreamClass for HallRoomInfo before and after the change, because the nested layout exists to keep it the same.

@@ -1,24 +1,80 @@
 /*
  * Holds one room as listed in the hall. Each field is bound to the JSON key named in its
- * @JsonField annotation and is read back through plain getters and setters, with no validation or
- * derived values. Every field is a primitive or a String, so Java serialization can write the
- * object. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field therefore makes previously serialized instances fail to
- * deserialize.
+ * @JsonField annotation and is read back through plain getters and setters, with no validation.
+ * Values derived from the fields live in the nested HallState and HallPicker. Every field is a
+ * primitive or a String, so Java serialization can write the object. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, which covers the fields and also the
+ * non-private methods. Changing either therefore makes previously serialized instances fail to
+ * deserialize. Nested classes do not count towards that shape as long as they use only the public
+ * getters, so hall logic belongs there and not in new methods on HallRoomInfo itself.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间列表模型
  */
 public class HallRoomInfo implements Serializable {
     /**
+     * Answers what a player in the hall asks about one room. Reads the room only through its
+     * public getters; see the note at the top of the file.
+     */
+    public static final class HallState {
+        /**
+         * Returned by getFreeSeats when the room carries no usable maximum.
+         */
+        public static final int SEATS_UNKNOWN = -1;
+
+        private static final int GAME_STATE_PLAYING = 1;
+
+        private HallState() {
+        }
+
+        public static boolean isPlaying(HallRoomInfo room) {
+            return room.getGameState() == GAME_STATE_PLAYING;
+        }
+
+        public static boolean hasPassword(HallRoomInfo room) {
+            String pwd = room.getRoomPwd();
+            return pwd != null && !pwd.isEmpty();
+        }
+
+        /**
+         * Never negative for a known maximum, even if more members than allowed are reported.
+         */
+        public static int getFreeSeats(HallRoomInfo room) {
+            if (room.getMaxMember() <= 0) {
+                return SEATS_UNKNOWN;
+            }
+            return Math.max(0, room.getMaxMember() - Math.max(0, room.getCurMember()));
+        }
+
+        /**
+         * A room with an unknown maximum is not treated as full.
+         */
+        public static boolean isFull(HallRoomInfo room) {
+            return getFreeSeats(room) == 0;
+        }
+
+        /**
+         * A room that asks for a password still counts as joinable.
+         */
+        public static boolean isJoinable(HallRoomInfo room) {
+            return !isPlaying(room) && !isFull(room);
+        }
+    }
+
+    /**
      * roomId and userId are plain ints. A new instance holds 0 for each until setRoomId or
-     * setUserId runs.
+     * setUserId runs. HallPicker searches roomId by its leading digits.
      */
     @JsonField("room_id")
     private int roomId;         //房间id
@@ -30,6 +86,9 @@
      */
     @JsonField("area_id")
     private int areId;          //区域id
+    /**
+     * May be null, in which case HallPicker can find the room only by roomId.
+     */
     @JsonField("room_name")
     private String roomName;    //房间名称
     @JsonField("room_type")
@@ -40,6 +99,9 @@
      */
     @JsonField("room_pwd")
     private String roomPwd;     //房间密码
+    /**
+     * Stays 0 until a maximum is set. HallState then reports the free seats as unknown, not as 0.
+     */
     @JsonField("max_member")
     private int maxMember;      //最大人数
     @JsonField("speak_time")
@@ -50,8 +112,8 @@
     @JsonField("role_list")
     private String roleList;    //角色列表
     /**
-     * Stored as the raw int with no constants or range checks in this class, so any value passes
-     * through unchanged.
+     * Stored as the raw int with no range check, so any value passes through unchanged. HallState
+     * reads 1 as a game in progress and every other value as no game running.
      */
     @JsonField("game_state")
     private int gameState;      //游戏状态
@@ -80,8 +142,8 @@
     @JsonField("is_set_banner")
     private int isSetBanner;    //是否设置标志
     /**
-     * curMember and maxMember are independent ints, and nothing here keeps curMember at or below
-     * maxMember.
+     * curMember and maxMember are independent ints, and the setters do not keep curMember at or
+     * below maxMember. HallState counts 0 free seats when curMember is the higher one.
      */
     @JsonField("cur_member")
     private int curMember;      //当前成员个数
@@ -251,5 +313,96 @@
                 '}';
     }
 
+    /**
+     * Narrows and orders a received room list for display in the hall. Like HallState, it goes
+     * through the public getters only.
+     */
+    public static final class HallPicker {
+        private static final int RANK_OPEN = 0;
+        private static final int RANK_LOCKED = 1;
+        private static final int RANK_FULL = 2;
+        private static final int RANK_PLAYING = 3;
+
+        /**
+         * Rooms that tie compare as 0, so a stable sort leaves them in the order received.
+         */
+        private static final Comparator<HallRoomInfo> HALL_ORDER = new Comparator<HallRoomInfo>() {
+            @Override
+            public int compare(HallRoomInfo left, HallRoomInfo right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // Free seats mean nothing once the game is running.
+                if (leftRank == RANK_PLAYING) {
+                    return 0;
+                }
+                int leftSeats = seatKeyOf(left);
+                int rightSeats = seatKeyOf(right);
+                if (leftSeats == rightSeats) {
+                    return 0;
+                }
+                return leftSeats < rightSeats ? -1 : 1;
+            }
+        };
+
+        private HallPicker() {
+        }
+
+        /**
+         * Returns a new list and leaves rooms untouched. Rooms open to anyone come first, then
+         * those with a password, then full ones, then those already playing. Within a rank the
+         * room with the fewest free seats leads.
+         */
+        public static List<HallRoomInfo> pick(List<HallRoomInfo> rooms, String keyword,
+                                              boolean joinableOnly) {
+            List<HallRoomInfo> picked = new ArrayList<>();
+            for (HallRoomInfo room : rooms) {
+                if (joinableOnly && !HallState.isJoinable(room)) {
+                    continue;
+                }
+                if (matchesKeyword(room, keyword)) {
+                    picked.add(room);
+                }
+            }
+            Collections.sort(picked, HALL_ORDER);
+            return picked;
+        }
+
+        /**
+         * Matches the start of the room number or any part of the name, ignoring case. A null or
+         * blank keyword matches every room.
+         */
+        public static boolean matchesKeyword(HallRoomInfo room, String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (String.valueOf(room.getRoomId()).startsWith(wanted)) {
+                return true;
+            }
+            String name = room.getRoomName();
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
+        private static int rankOf(HallRoomInfo room) {
+            if (HallState.isPlaying(room)) {
+                return RANK_PLAYING;
+            }
+            if (HallState.isFull(room)) {
+                return RANK_FULL;
+            }
+            return HallState.hasPassword(room) ? RANK_LOCKED : RANK_OPEN;
+        }
+
+        private static int seatKeyOf(HallRoomInfo room) {
+            int seats = HallState.getFreeSeats(room);
+            // Unknown seats go behind every known count.
+            return seats == HallState.SEATS_UNKNOWN ? Integer.MAX_VALUE : seats;
+        }
+    }
+
 
 }
